The clear icon in ClearEditText reacts to where a finger lifts and ignores where it went down. Dragging through the text to select it and letting go over the icon wipes the whole field, and so does a release far above or below the field that happens to line up with the icon. Users lose typed text they never meant to clear. Clearing should happen only for a deliberate single-finger tap that starts on the icon, stays on it and ends on it, within the field's height. Ordinary taps on the icon, and all other touch handling, should keep working as now.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP, the right compound drawable is present and the x coordinate falls between the width minus the total right padding and the width minus the plain right padding, the text is set to the empty string. Nothing remembers where the gesture began, and nothing looks at y. The header comment describes the same rule: a tap "released over" the icon area empties the text. So the code treats any release in that column as a tap, although a release only tells me where a gesture ended.

That matters in a text field because dragging is normal there. Take a field 400 wide and 80 high, with a total right padding of 60 and a right padding of 10, so the icon column lies between x 340 and x 390. A finger goes down at x 100, drags right to extend a selection and lifts at x 360. The present condition sees 360 above 340 and below 390 with the icon showing, and the text is gone. The same happens with a release at x 360, y -200, because a view keeps receiving the events of a gesture it accepted even after the finger leaves its bounds.

The remedy is to let the press own the decision. I keep one boolean that is set on ACTION_DOWN from whether the press lands on the icon, and ACTION_UP clears only if that boolean still holds and the release is also on the icon. In the first example the press at x 100 leaves the flag false, so the lift at 360 does nothing to the text. In the second, even a press that began on the icon fails at y -200. A plain tap, down at 360, 40 and up at 362, 41, sets the flag, passes the release test and clears as before.

Since the same geometric question is now asked on down, move and up, it belongs in one small private method, so that the answers cannot drift apart. It keeps the existing horizontal comparisons and the check that the right drawable is showing, and adds the vertical limit. For that limit I use the full height of the view and not the icon's own bounds. The present code accepts any y inside the field, and narrowing that to the drawable would make a small target smaller and break taps that work today.

Comparing only the down and up positions would be shorter, but it would still clear after someone presses the icon, wanders off across the text and comes back. So ACTION_MOVE drops the flag as soon as the finger is off the icon, and returning does not restore it. That also gives the user a way to back out of a press, as buttons on the platform do.

Two other ways for a gesture to stop being a tap need handling. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over, and it resets the flag. A second finger is subtler: getX reads the pointer at index 0, which can become a different finger once the first one lifts, so ACTION_POINTER_DOWN abandons the tap as well. To see that action at all I have to switch on getActionMasked, because the plain action value carries the pointer index in its upper bits.

Focus behaviour needs no special case. If the icon is hidden when the finger goes down, the flag is false, so a first touch that only brings the icon up cannot clear anything. The event still goes to super.onTouchEvent in every case, so cursor placement and selection are untouched. ChangeUploadFileNameActivity only calls setMaxLenghth(30) on its field, and that call is unaffected. The header sentence about the release does become wrong, so it has to be reworded.

Tests should dispatch event sequences to a focused field holding text. A down and up on the icon empties it. A press in the text released on the icon, a press on the icon released above the field, a slide off and back, a cancelled press and a press joined by a second finger all leave the text intact. One more case should follow an abandoned gesture with a normal tap and expect it to clear, which proves that the flag starts fresh with each press.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text. Focus changes and text changes both apply that rule. A tap released over the icon area
- * empties the text, which in turn hides the icon.
+ * text. Focus changes and text changes both apply that rule. A single-finger tap that starts,
+ * stays and ends on the icon area empties the text, which in turn hides the icon.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -20,6 +20,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // True while the current gesture started on the clear icon and has not left it since.
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +63,15 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The area counts only while the icon is showing. It runs from the start of the right
+        // padding, which includes the icon, to the inner padding edge, over the field's height.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -69,13 +80,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only on release, only while the icon is showing, and only between the
-        // start of the right padding, which includes the icon, and the inner padding edge.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap, even if the finger comes back.
+                mClearIconPressed = mClearIconPressed && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed && isOverClearIcon(event)) {
+                    // Emptying the text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so cursor and focus handling work as usual.
         return super.onTouchEvent(event);
